In the appointment list's selection mode, the only way to pick rows is to tick each checkbox one at a time. There is also no way to untick everything at once: the selection survives leaving and re-entering selection mode, so old picks can linger into the next delete. The screen also has no way to learn when the selection changes, so it cannot keep a count or its delete button up to date while the user ticks boxes. The list should offer select-all and clear-selection, and it should report the selected count after every change.

Today the adapter keeps checked ids in `selectedIds`, an untyped `ArrayList` of Long values. The only code that writes to it is the checkbox listener in `bindItem`. A checked box adds `Long.valueOf(id)` and an unchecked box removes it. The listener is detached before calling `setChecked` and set again afterwards, so rebinding a row never changes the list. The field's own comment says the list is not cleared when selection mode is toggled, and that `getSelectedIds` hands out this same list object. The search screen uses the adapter in exactly that way. It toggles selection mode, shows its delete button while `isSelectionMode()` is true, checks `getSelectedIds().isEmpty()`, and iterates the list to delete.

So there are three gaps. Selecting many rows means tapping every checkbox. Nothing can empty the list, so ids picked in an earlier session survive `toggleSelectionMode` and stay part of the next delete. And the screen only finds out what is selected when it asks, so it cannot react as boxes are ticked.

I plan to add three public pieces. `selectAll` adds the id of every listed item. `clearSelection` empties the list. A small listener interface, with a setter, receives the selected count after every change. The checkbox listener calls the same notify helper after its add or remove, so all three paths report the same way. The interface goes next to `ViewHolder` as a nested public type, which suits a `RecyclerView.Adapter` subclass. Callers already hold the adapter, so no extra wiring is needed.

For clearing, I use `selectedIds.clear()` rather than assigning a new `ArrayList`. `getSelectedIds` returns the live list, and the caller may hold onto it. Replacing the field would leave that caller with a stale list that still holds the old ids. Clearing in place keeps the documented "same list" contract. I also do not make `toggleSelectionMode` clear the list. That would silently change behaviour the field comment documents and the search screen may rely on. With an explicit `clearSelection`, the screen can decide when to forget the picks.

`selectAll` loops up to `getItemCount()` instead of `items.size()`. That way a null `items` counts as empty, just as it does for the row count. Before adding an id it checks `contains`, because the user may already have ticked some rows. Without the check, an id that was already ticked would appear twice. Unticking it later removes only one copy, so the row would still count as selected and would still be deleted. Ids are boxed with `Long.valueOf`, matching both the checkbox listener and the `contains` test in `bindItem`. This matters because an untyped list compares by `equals`, and an Integer never equals a Long.

After either bulk operation, the rows must rebind so their checkboxes show the new state, which means calling `notifyDataSetChanged`. There is a catch here. `bindItem` replays the show or hide animation on whichever row matches `expandedPosition`, and that field keeps the last tapped position indefinitely. A plain rebind after "select all" would make the last expanded row fade in again for no reason. Worse, a row that was collapsed earlier would run its 120 ms hide fade again. So the shared refresh helper sets `expandedPosition` to -1 before rebinding. The next tap sets it again as usual, so expanding and collapsing still animate exactly as before. `toggleSelectionMode` has the same replay quirk, but it is not part of this task, so I leave it alone.

Here is an example. Suppose three items are listed with ids 4, 9 and 12, selection mode is on, and the user has ticked 9. Right now `getSelectedIds()` gives [9], and the only way to reach all three is two more taps. With the change, `selectAll()` leaves [9, 4, 12]: 9 is kept once and the others are added in list order. The rows rebind with all boxes checked, and the listener receives 3. A following `clearSelection()` empties that same list object, and the listener receives 0. If the user instead ticks 4 by hand after the first state, the listener receives 2. Before the change, that tick updated the list and nobody heard about it.

`selectAll` does not require selection mode to be on. Outside it, the checkboxes stay hidden, but the ids are still recorded, just as ticked ids survive leaving the mode today. The screen probably calls it only while its delete controls are visible. The listener is optional and null-checked, so existing callers that never set one behave as before. Nothing in constructing the adapter or the expand and edit paths changes, and in the row binding only the checkbox listener gains the notify call. The static `items` list is only read.

I also need to update the comments that these additions make incomplete. The header paragraph gets a sentence about bulk selection and the listener. The field comment now says that only `clearSelection` empties the list. A test should pin down several things. `selectAll` after a manual tick yields no duplicate ids. `clearSelection` empties the very list that `getSelectedIds` returned earlier. The listener receives 1 then 0 for a tick followed by a clear. And with a null item list, `selectAll` adds nothing but still reports 0.

@@ -3,7 +3,9 @@
  * rebinds the whole list. An expanded row shows edit and new-booking buttons plus its details,
  * which AppointmentHelper.bindDetails fills using the adapter's search text; only the last tapped
  * row animates in or out. In selection mode each row shows a checkbox whose state adds or removes
- * the item's id in selectedIds.
+ * the item's id in selectedIds. The screen can also select every listed row or clear the whole
+ * selection at once, and can register a listener that receives the selected count after each
+ * change.
  */
 package app.schedule.ui;
 
@@ -56,10 +58,14 @@
 	Animation hideAnimation;
 	/**
 	 * Holds the ids of checked rows as Long values. It is not cleared when selection mode is
-	 * toggled, and getSelectedIds returns this same list.
+	 * toggled; only clearSelection empties it, and getSelectedIds returns this same list.
 	 */
 	ArrayList selectedIds = new ArrayList();
 	private boolean selectionMode = false;
+	/**
+	 * Optional; told the selected count after every checkbox change, selectAll and clearSelection.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 	
 	/**
      * Provide a reference to the type of views that you are using (custom {@link ViewHolder}).
@@ -74,6 +80,13 @@
     }
 
     /**
+     * Receives the number of selected ids whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * Flips selection mode and rebinds every row so the checkboxes appear or disappear.
      */
     public void toggleSelectionMode()
@@ -85,6 +98,56 @@
     public ArrayList getSelectedIds()
     {
     	return selectedIds;
+    }
+
+    /**
+     * Adds the id of every listed item that is not selected yet, then rebinds the rows so their
+     * checkboxes show the new state.
+     */
+    public void selectAll()
+    {
+    	for( int i = 0; i < getItemCount(); i++ )
+    	{
+    		Long id = Long.valueOf(((AppointmentItem)items.get(i)).id);
+    		if( !selectedIds.contains(id) )
+    		{
+    			selectedIds.add(id);
+    		}
+    	}
+    	refreshSelection();
+    }
+
+    /**
+     * Empties the selection in place, so a list obtained earlier from getSelectedIds is emptied
+     * too.
+     */
+    public void clearSelection()
+    {
+    	selectedIds.clear();
+    	refreshSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+    	selectionListener = listener;
+    }
+
+    /**
+     * Rebinds the rows without replaying the last tapped row's animation, then reports the count.
+     */
+    private void refreshSelection()
+    {
+    	expandedPosition = -1;
+        notifyDataSetChanged();
+    	notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+    	if( selectionListener != null )
+    	{
+    		selectionListener.onSelectionChanged(selectedIds.size());
+    	}
     }
 
     public boolean isSelectionMode()
@@ -247,6 +310,7 @@
 			    	{
 			    		selectedIds.remove(Long.valueOf(((AppointmentItem)items.get(position)).id) );
 			    	}
+			    	notifySelectionChanged();
 			    }
 			});
 		}
